Editing a prefix credential reference often means changing both its name and its credential set, but today the two can only be set one after the other. If the first value is accepted and the second is rejected, the reference is left half changed: it has the new name with the old credential set, or the reverse. Please let callers change both together, so that either both values take effect or neither does. The same values must be rejected with the same errors as now, and setting only the name or only the credential set must keep working as it does today.

A prefix credential reference is a pair: a name, and the credential set assigned to that name. The class has one setter for each half. Each setter is careful on its own, because it validates its argument first and assigns only after the checks pass. What is missing is any way to treat the two halves as one change, although someone editing such a reference will often want to alter both.

Take a reference named "ADMIN" that is assigned the set "DBCreds". A caller wants to rename it to "BACKUP" and move it to a set called "NoSuchSet", which the parent does not know. Under the present lines setName("BACKUP") succeeds, assuming no other reference of the parent holds that name. Then setCredSetName("NoSuchSet") gets a null display name back from the parent and throws AttrValException with INVALID_CREDSET. The reference now reads "BACKUP" with "DBCreds", a combination nobody asked for.

Calling the setters in the other order only moves the problem. If the set is valid and the new name is null, empty or taken, the set changes and the name does not. Neither order is safe, since each setter knows about only one of the two values.

A caller could try to undo the first step after the second one fails. That is clumsy, and it is not certain to work: putting the old name back goes through the same duplicate check, and whether the parent still considers the old name taken depends on how containsPrefixCredRef does its lookup, which would have to be checked. A caller could also validate both values up front, but then the rules and the error texts would be repeated outside the class that owns them. The reference itself is the right place for this.

So I add one public method, setNameAndCredSetName, which takes both values. It runs both checks, and only when both have passed does it assign the name, the set name and the display name. With the example above, the new method finds "BACKUP" acceptable, finds that "NoSuchSet" has no display name, and throws the same INVALID_CREDSET exception. The reference still reads "ADMIN" with "DBCreds".

For this to work the checks have to be callable without the assignments that follow them. At present they sit inline in the setters. I don't want a second copy of the conditions and the AttrValException arguments, because two copies would drift apart. I therefore move them into two private helpers, checkName and findCredSetDisplayName, and let the setters and the new method share them. The error code 131, the message keys, the message parameters and the attribute names all move over as they are.

The simplest alternative is a method that just calls setName and then setCredSetName. It would be shorter, but it would have exactly the flaw I want to remove, since the name would already be stored when the set is rejected. Saving the old values and restoring them in a catch block would also work, but it exposes the half-changed state for a moment and is harder to follow than checking first and assigning afterwards.

The credential set helper returns the display name instead of merely approving the set name. The check and the lookup are the same call to the parent, so splitting them would mean asking twice. It also keeps the property that setCredSetName has now: the set name and the display name are assigned as a pair from one lookup. The new method follows the same pattern.

A few cases need care. A null credential set name is legitimate today: it passes the condition, because only a non-null name without a display name is rejected, and it clears the assignment. That stays true in the helper, so a caller can rename a reference and clear its set in one step. This matters for references the parent creates from a name alone, which have no set at first and may be renamed before one is chosen.

Keeping the current name must also be allowed. The duplicate test applies only when the requested name differs from getName(), so passing "ADMIN" together with another valid set is not refused merely because the parent already contains "ADMIN". The helper runs before anything is assigned, so it compares against the name the reference really has. That comparison is a reason for checking the name before assigning it.

When both values are bad, only one exception can be thrown. I check the name first, which matches what a caller sees today when calling setName before setCredSetName. With an empty name and "NoSuchSet", the result is INVALID_CREDREF with the INVALID_CREDREF_NAME_NULL message, and the parent is not asked about the set at all. I state that order in a comment, because otherwise it looks accidental.

The two existing setters keep their signatures and results. setName still rejects null and empty names before the duplicate check, and setCredSetName still makes its lookup before deciding. I extend their Javadoc to say that a rejected value leaves the reference unchanged, and to point to the combined method. The new method is on the implementation class only. The parent already casts to that class when it needs something beyond the MextAdapterPrefixCredRef interface, so adding it there does not force a change on any other implementer.

A test should build a reference with a known name and set, call the combined method with a good name and an unknown set, and assert that the name, the set name and the display name are all as before. The mirror case uses a duplicate name with a valid set. Two successful cases are worth having too: both values changed at once, and the current name passed with a new set. A null set should leave both the set name and the display name null.

The tests should also pin the individual setters, since their checks are being moved. A null name, an empty name, a duplicate name and an unknown set should each give the same AttrValException as before, whether they come through a single setter or through the combined method. One more case, with both values invalid, should confirm that the name error is the one reported. Moving existing callers over to the combined method is a separate decision, and nothing here requires it.

@@ -98,10 +98,121 @@
     }
 
     /**
-     * Set the credential reference name.
+     * Set the credential reference name. A rejected name leaves the reference
+     * unchanged. To change the credential set in the same step, use
+     * setNameAndCredSetName.
+     *
+     * @param credRefName The new credential reference name.
      */
 
     public void setName(
+        String credRefName)
+    {
+        checkName(credRefName);
+
+        this.name = credRefName;
+    }
+
+    /**
+     * Get the credential set name.
+     *
+     * @return The credential set name.
+     */
+
+    public String getCredSetName()
+    {
+        return this.credSetName;
+    }
+
+    /**
+     * Set the credential set name. A rejected set name leaves the reference
+     * unchanged. To change the reference name in the same step, use
+     * setNameAndCredSetName.
+     *
+     * @param credSetName The new credential set name, or null to clear the
+     * assignment.
+     */
+
+    public void setCredSetName(
+        String credSetName)
+    {
+        String credSetDisplayName = findCredSetDisplayName(credSetName);
+
+        // The name and display name are assigned together, so the pair always comes from the same
+        // lookup.
+        this.credSetName = credSetName;
+        this.credSetDisplayName = credSetDisplayName;
+    }
+
+    /**
+     * Get the credset display name.
+     *
+     * @return The credset display name.
+     */
+
+    public String getCredSetDisplayName()
+    {
+        return this.credSetDisplayName;
+    }
+
+    /**
+     * Set the credential reference name and the credential set name in one
+     * step. Both values are checked first. If either is rejected, the reference
+     * keeps the name and the credential set it had.
+     *
+     * @param credRefName The new credential reference name.
+     * @param credSetName The new credential set name, or null to clear the
+     * assignment.
+     */
+
+    public void setNameAndCredSetName(
+        String credRefName, String credSetName)
+    {
+        // Nothing is assigned until both checks have passed. The name is checked first, so it is
+        // the one reported when both values are invalid.
+        checkName(credRefName);
+        String credSetDisplayName = findCredSetDisplayName(credSetName);
+
+        this.name = credRefName;
+        this.credSetName = credSetName;
+        this.credSetDisplayName = credSetDisplayName;
+    }
+
+    /**
+     * Remove this credential reference.
+     */
+
+    public void remove()
+    {
+        cred.removePrefixCredRef(this);
+    }
+
+    /**
+     * Interface to support ordering
+     */
+
+    public int compareTo(Object o)
+    {
+        if (this == o) return 0;
+        // Any other type sorts before this one. This ordering is not symmetric across types.
+        if (!(o instanceof MextAdapterPrefixCredRefImpl)) return -1;
+
+        MextAdapterPrefixCredRefImpl o1 = (MextAdapterPrefixCredRefImpl) o;
+
+        // Two null names compare equal. A null name sorts after a non-null one. A non-null name
+        // compared against a null one goes to String.compareTo, which throws.
+        if (getName() == null && o1.getName() == null) return 0;
+        else if (getName() != null) return getName().compareTo(o1.getName());
+        else return 1;
+    }
+
+    /**
+     * Check that this reference may take the given name. Changes nothing.
+     *
+     * @param credRefName The requested credential reference name.
+     */
+
+    private void checkName(
         String credRefName)
     {
         // Null and empty names are both rejected before the duplicate check, so
@@ -124,26 +235,17 @@
                 "MextAdapterPrefixCredRef",
                 "CredrefName");
         }
-
-        this.name = credRefName;
-    }
-
-    /**
-     * Get the credential set name.
-     *
-     * @return The credential set name.
-     */
-
-    public String getCredSetName()
-    {
-        return this.credSetName;
-    }
-
-    /**
-     * Set the credential set name.
-     */
-
-    public void setCredSetName(
+    }
+
+    /**
+     * Check the given credential set name and look up its display name. Changes
+     * nothing.
+     *
+     * @param credSetName The requested credential set name, can be null.
+     * @return The display name the parent has for the credential set.
+     */
+
+    private String findCredSetDisplayName(
         String credSetName)
     {
         // A null set name clears the assignment. A non-null name must resolve to a display name on
@@ -155,48 +257,6 @@
                 new Object[]{credSetName, cred.getDisplayName()}),
                 "INVALID_CREDSET", "MextAdapterPrefixCredRef", "CredSetName");
 
-        // The name and display name are assigned together, so the pair always comes from the same
-        // lookup.
-        this.credSetName = credSetName;
-        this.credSetDisplayName = credSetDisplayName;
-    }
-
-    /**
-     * Get the credset display name.
-     *
-     * @return The credset display name.
-     */
-
-    public String getCredSetDisplayName()
-    {
-        return this.credSetDisplayName;
-    }
-
-    /**
-     * Remove this credential reference.
-     */
-
-    public void remove()
-    {
-        cred.removePrefixCredRef(this);
-    }
-
-    /**
-     * Interface to support ordering
-     */
-
-    public int compareTo(Object o)
-    {
-        if (this == o) return 0;
-        // Any other type sorts before this one. This ordering is not symmetric across types.
-        if (!(o instanceof MextAdapterPrefixCredRefImpl)) return -1;
-
-        MextAdapterPrefixCredRefImpl o1 = (MextAdapterPrefixCredRefImpl) o;
-
-        // Two null names compare equal. A null name sorts after a non-null one. A non-null name
-        // compared against a null one goes to String.compareTo, which throws.
-        if (getName() == null && o1.getName() == null) return 0;
-        else if (getName() != null) return getName().compareTo(o1.getName());
-        else return 1;
+        return credSetDisplayName;
     }
 }
